Loading a user's posts fails silently in most cases. If the request fails or the reply cannot be parsed, nothing is shown and the screen stays blank instead of showing the empty-state view. A rejected reply without a message pops up an empty toast. A failed load should always tell the user, and an empty list should fall back to the empty-state view.

Today bindData treats only one failure visibly. When respCode is neither "0" nor blank, it toasts respMsg. Everything else is swallowed. The catch around the reply handling is empty, so any JSONException from getDynamics is dropped without a trace. That includes one post missing a single field, which throws out the whole page. The Func4 onFailure is also empty, so a request that never gets a reply does nothing. In both cases the visibility of mSvMomentNull and lvContent is never touched. On a first load the user sees neither posts nor the empty-state view, and gets no hint that anything went wrong. The rejected-reply branch also passes respMsg straight to ToastUtils.show, so a blank respMsg becomes a blank toast.

I want all three failure paths to share one small private reporter. It checks that the host activity is still there and not finishing, using the same test dissLp already applies to late replies. It shows the given message, or a fixed "加载失败" when the message is blank, matching the literal Chinese toasts the file already uses for delete and unlike. When dynamicData is still empty, it switches to the empty-state view exactly as the empty-reply branch does. The catch also prints the stack trace, like the catches in toDelDynamic and cancelMoment, so parse failures can be traced. I considered showing the error string passed to onFailure. That text probably comes from the HTTP layer and is not written for users, so onFailure uses the generic message instead.

Keeping the empty-state switch conditional on an empty list matters. A failure while loading a later page must not hide posts that are already shown. In that case only the toast appears and the list stays as it is. pageIndex is not touched on any failure path, so a later retry asks for the same page again. The successful branch and the empty-reply branch stay as they are. The comment on the rejected-reply branch has to say that a blank respMsg now falls back to the generic text.

Two examples. First, a reply with respCode "0" whose first post lacks "countryCode". Today getDynamics throws, the catch does nothing, and a first visit shows a blank screen. With the change, the user sees "加载失败" and the empty-state view appears, because dynamicData is empty. Second, a reply with respCode "1" and an empty respMsg. Today that shows an empty toast and leaves the views alone. With the change, it shows "加载失败", and the empty-state view too if nothing is loaded yet. A reply with respCode "1" and respMsg "busy" still toasts "busy".

A test should cover four cases. A parse failure and a network failure on an empty list both show the empty-state view. The same failures with posts already loaded keep lvContent visible and leave dynamicData unchanged. A rejected reply keeps its server message when one is present.

@@ -185,18 +185,22 @@
                         // dynamicData after a successful reply.
                         dynamicAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-zero respCode shows the server's respMsg and leaves the list
-                        // unchanged.
-                        ToastUtils.show(getContext(), jsonObject.optString("respMsg"));
+                        // A non-zero respCode shows the server's respMsg, or a generic message
+                        // when it is blank, and leaves the list unchanged.
+                        showLoadError(jsonObject.optString("respMsg"));
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be parsed is reported instead of being dropped
+                    // silently.
+                    e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                // A request that never got a usable reply is reported the same way.
+                showLoadError(null);
             }
 
             @Override
@@ -356,6 +360,22 @@
         // that arrive after the user has left the screen.
         if (lp != null && getActivity() != null && !getActivity().isFinishing()) {
             lp.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed page load. A blank message falls back to a generic one, and a list that is
+     * still empty switches to the empty-state view so the screen is not left blank. Posts already
+     * shown stay visible.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtils.show(getContext(), StringUtil.isEmpty(message) ? "加载失败" : message);
+        if (dynamicData.size() == 0) {
+            mSvMomentNull.setVisibility(View.VISIBLE);
+            lvContent.setVisibility(View.GONE);
         }
     }
 
